The route feature remembers a user's search filters, the editorial version they last dismissed and whether the feedback tooltip was displayed. Nothing offers a way to forget any of this again. The storage keys are private, so a settings or support screen would have to repeat the raw strings to clear them.

We want an injectable way to return these saved values to their unset state. Clearing the search filters, including the old accessibility choice, must be separate from clearing the dismissed editorial and tooltip state, because users may want only one of them. Existing preferences, keys and defaults must stay as they are.

The module hands out one wrapper per SharedPreferences entry, and the strings behind those wrappers are private constants such as `routeSearchAccessibilityKey` and `editorialLastDismissKey`. That is good encapsulation for reading and writing one value. It also means that no code outside `RouteModule` can clear a group of entries without copying literals like `"editorial_last_dismiss_version"`. A copied literal would go wrong silently if the key here ever changed, so the clearing belongs in this module, next to the keys.

I want two operations rather than one. The filters are a choice the user makes deliberately, and the old accessibility flag belongs with them. The dismissed editorial version and the tooltip flag only record what the app has already shown. Somebody who wants to see the tooltip again should not lose an accessibility setting on the way. `RoutePreferencesReset` therefore has `resetSearchFilters()` and `resetDismissedHints()`, and a caller who wants everything cleared calls both.

One alternative is to inject the existing wrappers and write each default back through them. That would repeat defaults such as the `false` given to the tooltip's `BooleanPreference`, and it would store an explicit value where a fresh install has none. Removing the entry is simpler: the default passed to the wrapper applies again, and a later change to that default also reaches users who have reset. Making the key constants visible is the other option, but then every caller would have to know which keys belong together.

Take a store where `is_route_search_accessibility_enabled` is `true`, `editorial_last_dismiss_version` is 3 and the tooltip flag is `true`. Today these values stay until somebody writes to each entry individually. With the new type, `resetDismissedHints()` removes the editorial and tooltip entries, so the tooltip wrapper should fall back to `false`, while the accessibility entry is still `true`. Calling `resetSearchFilters()` on the same store removes the accessibility entry and the route filters entry, and leaves version 3 and the tooltip flag alone.

The deprecated accessibility key needs some care. If only the new filter set were cleared, any code still using the old flag would keep seeing `true`, and the reset would look incomplete. I include the key for that reason. Referring to it from a function that is not itself deprecated raises a deprecation warning, so `resetSearchFilters()` carries `@Suppress("DEPRECATION")`. The suppression covers that one function only. The comments on the accessibility key and on the editorial key describe what depends on those strings, so both should mention the reset as well.

Each operation uses a single editor and one `apply()`, so its two removals take effect together in memory and the calling thread does not wait for the disk write. Removing a key that was never stored is harmless, so calling a reset twice or on a fresh install is safe. One point still has to be checked: the wrappers probably read SharedPreferences on every access. If one of them keeps its own copy of the value, it would return the old value until the process restarts.

The provider gets no scope annotation. The returned object holds nothing but the `SharedPreferences` reference, so a new instance per injection costs very little, and the header comment's statement about which bindings are scoped stays true. The interface is public and sits at the top level, so a screen outside this feature can inject it. `provideTooltipItineraryResultFeedbackDisplayed` keeps its signature and its body, so its callers get the same wrapper as before.

A test should fill a store with all four entries plus one unrelated key, call one operation, and check that exactly its two entries are gone and the other three are untouched. The same test with the other operation fixes the grouping. A last case should read the tooltip wrapper before and after `resetDismissedHints()` and expect `true`, then `false`, which would also settle the question of that wrapper holding a copy. The screen that triggers a reset is separate work.

@@ -1,7 +1,8 @@
 /*
  * Hilt module for the route feature, installed in the singleton component, that maps route
  * interfaces to their implementations and supplies preference wrappers over the injected
- * SharedPreferences. Bindings and qualifier annotations sit in the abstract class, while the
+ * SharedPreferences, plus a reset for the entries behind those wrappers. Bindings and qualifier
+ * annotations sit in the abstract class, while the
  * `@Provides` methods with bodies sit in the companion object. Several providers return the same
  * wrapper type, so each is told apart by its own qualifier annotation. This module scopes only the
  * editorial config repository and the preference wrappers with `@Singleton`. The other bindings
@@ -46,6 +47,22 @@
  */
 const val LOG_TAG = "[RI]"
 
+/**
+ * Returns the preferences saved by the route feature to their unset state, so that each wrapper
+ * falls back to its default value. The two groups are cleared independently.
+ */
+interface RoutePreferencesReset {
+    /**
+     * Forgets the saved route filters, including the deprecated accessibility flag.
+     */
+    fun resetSearchFilters()
+
+    /**
+     * Forgets the last dismissed editorial version and that the feedback tooltip was displayed.
+     */
+    fun resetDismissedHints()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class RouteModule {
@@ -145,7 +162,7 @@
         )
         /**
          * The provider below still uses this deprecated key, so the deprecated qualifier still
-         * resolves to a working preference.
+         * resolves to a working preference. Resetting the search filters removes its entry too.
          */
         private const val routeSearchAccessibilityKey = "is_route_search_accessibility_enabled"
 
@@ -162,7 +179,8 @@
 
         /**
          * Changing any of these key strings points its wrapper at a different SharedPreferences
-         * entry, so values stored under the old key would no longer be read.
+         * entry, so values stored under the old key would no longer be read, nor removed by
+         * `RoutePreferencesReset`.
          */
         private const val editorialLastDismissKey = "editorial_last_dismiss_version"
 
@@ -182,6 +200,30 @@
         internal fun provideTooltipItineraryResultFeedbackDisplayed(prefs: SharedPreferences): BooleanPreference {
             // `false` is the default value handed to the wrapper for the tooltip flag.
             return BooleanPreference(prefs, tooltipFeedbackDisplayedKey, false)
+        }
+
+        /**
+         * Entries are removed rather than overwritten, so the defaults stay defined only by the
+         * providers above.
+         */
+        @Provides
+        internal fun provideRoutePreferencesReset(prefs: SharedPreferences): RoutePreferencesReset {
+            return object : RoutePreferencesReset {
+                @Suppress("DEPRECATION")
+                override fun resetSearchFilters() {
+                    prefs.edit()
+                        .remove(routeFiltersKey)
+                        .remove(routeSearchAccessibilityKey)
+                        .apply()
+                }
+
+                override fun resetDismissedHints() {
+                    prefs.edit()
+                        .remove(editorialLastDismissKey)
+                        .remove(tooltipFeedbackDisplayedKey)
+                        .apply()
+                }
+            }
         }
 
         // endregion
